The search history can only be added to or wiped entirely. A user who wants one stale or mistyped keyword gone has to clear every entry. The history helper should let callers delete a single keyword and leave the others in their current newest-first order. It should also tell callers whether anything was actually removed, so the list on screen can refresh only when needed. Stored history must keep its current format so existing saved data still reads correctly. Saving a keyword must behave exactly as it does today.

The helper keeps the history as one key-value string in which every keyword is followed by ';@', newest first. `clear` writes an empty string. `save` puts a keyword at the front and avoids duplicates. It returns early when the string already starts with `keyword + SPLIT_TAG`. Otherwise it replaces `SPLIT_TAG + keyword + SPLIT_TAG` with a single `SPLIT_TAG` to lift the keyword out of the middle, then inserts it at index 0. Nothing between those two operations removes one keyword and stops there, so the UI can offer nothing finer than clearing everything.

The removal logic is already in `save`: the `replace` call that drops an interior entry. What it lacks is the first-entry case. `save` never needs it, because a keyword already at the front causes an early return. A standalone delete does need it. Deleting 'k' from 'k;@x;@' must give 'x;@'. The interior pattern ';@k;@' does not match there, because the string does not start with ';@'. So I am moving the removal into one private helper that handles both positions. If the string starts with the entry, it returns the substring after `keyword + SPLIT_TAG`. Otherwise it does the same `replace` that `save` does today. Both `save` and the new public `remove` use it, so the two cannot drift apart.

Using the helper in `save` keeps behaviour the same. The `contains` check and the duplicated `else` branch go away. The early return for a keyword that is already first stays. After that return, the helper only ever takes its `replace` path. When the keyword is absent, that `replace` finds nothing. The pattern ';@k;@' contains 'k;@', so it cannot match if the old `contains` check was false. The old code's `else` branch left the string as it was, so the result is the same. 'x;@k;@y;@' saving 'k' still becomes 'x;@y;@' and then 'k;@x;@y;@'. 'x;@y;@' saving 'k' still becomes 'k;@x;@y;@'.

The new `remove` ignores an empty keyword, as `save` does, and returns false. It reads the stored string and passes it through the helper. If nothing changed, it returns false without writing. Otherwise it logs in the file's usual style, stores the shorter string and returns true. The boolean is there so a list screen can skip a refresh when the tap hit nothing. I return a result rather than re-reading, because `read` logs and splits on every call.

I considered splitting on ';@', filtering the list and joining it again. That would also work, but it rebuilds the whole string. The trailing-empty-part behaviour of `split` that `read` depends on would then matter for writing as well. Working on the string directly the way `save` already does keeps the stored format byte-for-byte the same, with each entry still followed by ';@', and needs no join logic.

Edge cases first. Removing the only entry, 'k;@', leaves an empty string, so `isHistoryEmpty` turns true, which is the right answer. Second, matching must respect entry boundaries. With 'xk;@y;@', removing 'k' must not touch 'xk'. The string does not start with 'k;@', and ';@k;@' never occurs, so the result is unchanged and the method returns false. Third, a keyword stored beyond the eighth slot can still be removed, because `read` truncates only on output. After such a removal the ninth stored entry becomes the eighth visible one if an earlier one was removed, which is expected. Keywords that themselves contain ';@' were already unsafe in `save`, and I am not changing how they are handled.

The header comment lists what each public method does. It needs a sentence about `remove` so it stays accurate. The comment inside `save` that explains the example also needs to say that an absent keyword leaves the string alone, since the explicit `else` branch that showed this is gone.

A test should cover several cases. Removing the first, a middle and the last entry of 'a;@b;@c;@' should give 'b;@c;@', 'a;@c;@' and 'a;@b;@' respectively, each returning true. Removing a missing keyword, or one that only occurs as a suffix of another entry, should return false and leave the stored string untouched. Removing the sole entry should make `isHistoryEmpty` true. The existing `save` cases, covering a new keyword, one already first and one moved up from the middle, should produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keywords, newest first, as a single key-value string with ';@' after each
  * keyword. save brings a keyword to the front without duplicating it, read splits the string and
- * returns up to eight non-empty keywords, and clear empties it.
+ * returns up to eight non-empty keywords, remove deletes one keyword and keeps the others in
+ * order, and clear empties it.
  */
 package cn.telralio.client.helper;
 
@@ -39,6 +40,25 @@
         KVUtils.get().putString(SEARCH_HISTORY, "");
     }
 
+    /**
+     * Deletes a single keyword from the history.
+     *
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean remove(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String oldResult = KVUtils.get().getString(SEARCH_HISTORY, "");
+        String newResult = withoutKeyword(oldResult, keyword);
+        if (newResult.equals(oldResult)) {
+            return false;
+        }
+        XLog.i(TAG, "删除搜索记录:" + keyword + " 删除后:" + newResult);
+        KVUtils.get().putString(SEARCH_HISTORY, newResult);
+        return true;
+    }
+
     public boolean isHistoryEmpty() {
         return TextUtils.isEmpty(KVUtils.get().getString(SEARCH_HISTORY, ""));
     }
@@ -71,21 +91,24 @@
         }
         String oldResult = KVUtils.get().getString(SEARCH_HISTORY, "");
         XLog.i(TAG, "保存前搜索记录:" + oldResult);
-        StringBuilder builder;
-        if (oldResult.contains(keyword + SPLIT_TAG)) {
-            // The keyword is already the newest entry, so nothing needs to change.
-            if (oldResult.startsWith(keyword + SPLIT_TAG)) {
-                return;
-            }
-            // Example: 'x;@k;@y;@' with keyword 'k' becomes 'x;@y;@', and the insert below then
-            // makes 'k;@x;@y;@'.
-            oldResult = oldResult.replace(SPLIT_TAG + keyword + SPLIT_TAG, SPLIT_TAG);
-            builder = new StringBuilder(oldResult);
-        } else {
-            builder = new StringBuilder(oldResult);
+        // The keyword is already the newest entry, so nothing needs to change.
+        if (oldResult.startsWith(keyword + SPLIT_TAG)) {
+            return;
         }
+        // Example: 'x;@k;@y;@' with keyword 'k' becomes 'x;@y;@', and the insert below then
+        // makes 'k;@x;@y;@'. A keyword not yet stored leaves the string as it is.
+        StringBuilder builder = new StringBuilder(withoutKeyword(oldResult, keyword));
         // Reached both for a new keyword and for one moved up from deeper in the list.
         builder.insert(0, keyword + SPLIT_TAG);
         KVUtils.get().putString(SEARCH_HISTORY, builder.toString());
     }
+
+    // Drops one stored keyword with its ';@', whether it is the first entry or a later one.
+    private String withoutKeyword(String history, String keyword) {
+        String entry = keyword + SPLIT_TAG;
+        if (history.startsWith(entry)) {
+            return history.substring(entry.length());
+        }
+        return history.replace(SPLIT_TAG + entry, SPLIT_TAG);
+    }
 }
